Preparing the designer list repeats work that only needs doing once. Sorting strips diacritics and lowercases labels again for every comparison. The check for any favourites and the favourites count both read the stored preferences again for each designer, and every favourite lookup scans the whole preferences list. This cost grows quickly with many designers and many favourites. Each label should be normalised once per sort, the preferences should be read once per check or count, and favourite lookups should not slow down as favourites grow. Order, filtering and counts must stay exactly as they are.

The waste sits in two kinds of loop. The sort first splits designers into those whose normalised label starts with a letter and the rest, and it throws the normalised string away after the regex test. The comparator then rebuilds that string with `removeDiacriticalMarks().lowercase(Locale.ROOT)` for both sides of each comparison. A sort makes on the order of n log n comparisons, so each label is normalised many times in a long list, and each time allocates new strings.

The favourites code has a similar shape. Both the `any` check and `getFavouriteDesignersCount` refer to `designerPreferences` inside the lambda, and the comment on the count says outright that it is read again for each designer checked. On top of that, `contains` on a list is a linear scan, so counting costs designers times favourites. `filterDesignersByFavourites` receives its preferences as a parameter, so it has no repeated read, but it does the same scan for each designer.

For the sort, I keep the normalised label next to its designer. The split loop already computes it, so I store it as a `Pair` of key and designer, sort the pairs by key and map back to designers. Simply replacing the comparator with a `sortBy` whose selector normalises the label would look tidier but fix nothing, because Kotlin calls that selector for both elements at every comparison. The key has to exist before sorting starts. I leave the regex alone, since it runs once per designer and decides which labels count as letter-first.

For favourites, I take one snapshot of `designerPreferences` per call and turn it into a set. Keeping that set in a field would save a little more, but it would then need refreshing whenever a favourite is toggled, and a missed refresh would show a wrong count. Changing the type of `designerPreferences` itself could affect other code that expects a list. A local set avoids both problems and is cheap to build. The parameter of `filterDesignersByFavourites` also stays a `List<String>`.

Take the labels "Élan", "alder" and "9 Lives", assuming that `removeDiacriticalMarks` turns "É" into "E". Today the split normalises three labels, and the single comparison between "elan" and "alder" normalises two more, which makes five. With stored keys it is three. Both give "alder", "Élan", "9 Lives". For favourites, take designers with identifiers a, b and c and preferences holding only c. The `any` check reads the preferences three times before it returns true, and the count reads them three times to return 1. Afterwards each reads them once, with the same answers.

Ordering on ties needs care. "Élan" and "Elan" would share a key, and today they keep their input order because `sortWith` is stable. `sortBy` is stable too, and it compares the same strings with the same natural ordering, so ties do not move. The explicit size check before sorting can go, because sorting a list of zero or one elements is harmless. Designers that do not start with a letter still follow in input order.

On the favourites side, duplicate preferences collapse in the set, which makes no difference to membership. `filter` keeps input order just as the manual loop does, and empty preferences still give an empty result. Two small differences remain. A count over an empty designer list now reads the preferences once, where today it reads nothing. Also, a preference change in the middle of a pass is no longer picked up halfway, which makes each answer consistent. The fragment only turns the count into a string, so spelling out its `Int` return type changes nothing there.

Tests should pin the mixed order above, two labels with equal normalised keys staying in input order, and the filter and count with duplicate and empty preferences. A check that one count over several designers reads the setting only once would guard the saving itself. The comment on the count becomes false, so it has to be rewritten as well.

@@ -152,13 +152,10 @@
         designers: List<Designer>,
         preferences: List<String>,
     ): List<Designer> {
-        val filteredDesignersList = mutableListOf<Designer>()
-        designers.forEach { designer ->
-            if (preferences.contains(designer.attributes.designerIdentifier())) {
-                filteredDesignersList.add(designer)
-            }
-        }
-        return filteredDesignersList
+        val favouriteIdentifiers = preferences.toSet()
+        return designers.filter { designer ->
+            favouriteIdentifiers.contains(designer.attributes.designerIdentifier())
+        }
     }
 
     /**
@@ -242,8 +239,10 @@
     private fun getHasFavouriteItems(): Boolean {
         if (designers.isEmpty() || !isUserAuthenticated) return false
 
+        // Read the preferences once instead of once per designer.
+        val favouriteIdentifiers = designerPreferences.toSet()
         return designers.any { designer ->
-            designerPreferences.contains(designer.attributes.designerIdentifier())
+            favouriteIdentifiers.contains(designer.attributes.designerIdentifier())
         }
     }
 
@@ -326,32 +325,23 @@
         // Only uses A-Z order for Latin-based designer names. Those are named starting with a letter.
         // Designers that start with numbers or symbols will be placed at the end.
         val regex = Regex("^[a-zA-Z].*")
-        val startingWithLetters = mutableListOf<Designer>()
+        // Each designer is kept with its normalised label, so comparisons do not rebuild it.
+        val startingWithLetters = mutableListOf<Pair<String, Designer>>()
         val othersList = mutableListOf<Designer>()
 
         designers.forEach { designer ->
-            if (regex.containsMatchIn(designer.label.removeDiacriticalMarks().lowercase(Locale.ROOT))) {
-                startingWithLetters.add(designer)
+            val sortKey = designer.label.removeDiacriticalMarks().lowercase(Locale.ROOT)
+            if (regex.containsMatchIn(sortKey)) {
+                startingWithLetters.add(sortKey to designer)
             } else {
                 othersList.add(designer)
             }
         }
 
-        val copiedLatinDesigners = ArrayList(startingWithLetters)
-
-        if (copiedLatinDesigners.size > 1) {
-            // making it sort from A to Z according to the diacritical rule
-            copiedLatinDesigners.sortWith(Comparator { first: Designer, second: Designer ->
-                first.label.removeDiacriticalMarks().lowercase(Locale.ROOT).compareTo(
-                    second.label.removeDiacriticalMarks()
-                        .lowercase(Locale.ROOT)
-                )
-            })
-        }
-
-        val finalList: List<Designer> = copiedLatinDesigners + othersList
-
-        return finalList
+        // making it sort from A to Z according to the diacritical rule
+        startingWithLetters.sortBy { (sortKey, _) -> sortKey }
+
+        return startingWithLetters.map { (_, designer) -> designer } + othersList
     }
 
     /**
@@ -597,10 +587,13 @@
         get() = appSessionStore.isUserAuthenticated()
 
     /**
-     * designerPreferences is read again for each designer checked.
-     */
-    fun getFavouriteDesignersCount() = designers.count { designer ->
-        designerPreferences.contains(designer.attributes.designerIdentifier())
+     * designerPreferences is read once per call, and all designers are checked against that read.
+     */
+    fun getFavouriteDesignersCount(): Int {
+        val favouriteIdentifiers = designerPreferences.toSet()
+        return designers.count { designer ->
+            favouriteIdentifiers.contains(designer.attributes.designerIdentifier())
+        }
     }
 
     /**
